The location type mapper always forwards its labeled values in whatever order the incoming list has. A screen that wants them alphabetical, or grouped some other way, has to re-sort after the mapping, when only id and name remain. Let callers optionally pass a comparator over location types as a second constructor argument, and have every emitted list follow it. Location types that compare as equal should keep their incoming order, and the incoming list itself must not be altered. Callers that pass only the downstream collector must see no difference, and a null list still goes downstream as null.

The mapper takes a list of LocationType, turns each item into a LabeledValue2 from its id and name, and emits the result to the wrapped collector. The only thing a caller can configure is that collector. In state 0 the incoming list is simply cast to an Iterable and used as the source of the mapping, so the output order is always the input order. Nothing in the class lets anyone say otherwise.

That matters because labeled values are probably meant for display, where the order is part of what the user sees. Whoever wants a different one has to sort the LabeledValue2 list further down, and by then every property of LocationType except id and name is gone. The mapper is the last point where the full location types are at hand, so it is the natural place to apply an ordering.

I want the ordering to be a Comparator supplied by the caller rather than a flag such as sort by name. A flag would force this class to settle questions of letter case and locale, and it would need a sibling as soon as somebody wanted another key. A comparator leaves those choices to the screen that has an opinion. Accepting a comparator over LocationType or any supertype costs nothing and lets a more general comparator be reused.

The existing one-argument constructor has to stay, since it is public and other code probably constructs the mapper through it. It delegates to the new two-argument one with null, and null means keep the incoming order. With the field unset, the ordering step hands back the very same list it receives, so the source of the mapping is the same object as today and there is no extra allocation on that path.

When a comparator is present, I sort a copy. Sorting in place would be shorter, but the list belongs to the upstream flow. A state holder may still keep it as its current value, or another collector may be reading the same instance, and reordering it under them would be a nasty side effect. The list may also be unmodifiable, in which case an in-place sort could fail outright. Copying into a new ArrayList and calling Collections.sort on that avoids both problems, and Collections.sort is stable, so ties keep their incoming order.

I also considered sorting the LabeledValue2 list after the mapping. It would avoid one temporary list, since the mapped list is already private to this class, but it would restrict the comparator to what LabeledValue2 carries. That is exactly the limitation I want to remove, so the sort goes before the mapping. The extra copy is one short-lived list per emission, and only for callers who ask for an ordering.

Take an incoming list of Warehouse with id 3, Office with id 1 and Kiosk with id 2. Under the present lines the mapping source is that list as it stands, so the emitted labels are Warehouse, Office, Kiosk. With the one-argument constructor that stays true. With a comparator on the name, the copy is sorted to Kiosk, Office, Warehouse before mapping, so the labels come out in that order with ids 2, 1, 3, while the incoming list still reads Warehouse, Office, Kiosk.

For ties, take office with id 4 followed by Office with id 1 and a comparator that ignores case. The two compare as equal, so they are emitted as 4 and then 1, just as they arrive. An empty list becomes an empty copy and is mapped to an empty list. A null list never reaches the ordering step, because the call sits inside the existing check for a non-null list, so it is still forwarded as null. The presizing of the target keeps working too, because the sorted copy is itself a Collection of the same size as the source.

The suspension logic needs no change. Ordering belongs to state 0 along with the mapping, and state 1 only checks the resumed result, so a resumption does not sort again. If the comparator throws, the exception leaves emit before anything is sent downstream for that list. I see no reason to catch it, since a broken comparator is the caller's mistake and hiding it would only produce a puzzling order. The comments that describe the class and its states should mention the ordering, otherwise they would tell only half of what state 0 does.

Tests should pin down the one-argument constructor keeping the incoming order, a comparator giving the sorted order, and equal items staying in sequence. One more should pass an unmodifiable list with a comparator and check that the emission succeeds and the source is unchanged. A null list with a comparator set should still arrive downstream as null, and a downstream collector that suspends and later resumes should receive the sorted list exactly once.

@@ -1,15 +1,19 @@
 /*
  * Suspending collector written as an explicit state machine. It converts each incoming list of
  * LocationType into a list of LabeledValue2 built from each item's id and name, then emits that
- * list to the wrapped downstream collector. A FlowEmitContinuation43 frame carries the state
- * between the first call and a resumption after the downstream emit suspends. State 0 maps and
- * emits, state 1 only checks the resumed result, and any other state throws IllegalStateException.
+ * list to the wrapped downstream collector. The values keep the order of the incoming list unless
+ * a comparator was given, in which case they follow that comparator. A FlowEmitContinuation43
+ * frame carries the state between the first call and a resumption after the downstream emit
+ * suspends. State 0 orders, maps and emits, state 1 only checks the resumed result, and any other
+ * state throws IllegalStateException.
  */
 package app.ui;
 
 import com.brilenor.rsa.models.LocationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +25,23 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Maps each emitted list of location types to labeled values and forwards it downstream.
+// Maps each emitted list of location types to labeled values and forwards it downstream, either in
+// the incoming order or in the order of a comparator chosen by the caller.
 public final class LocationTypeMapper implements FlowCollector {
     public final FlowCollector downstream;
+    // Order of the emitted values, or null to keep the order of the incoming list.
+    private final Comparator<? super LocationType> order;
+
+    // Keeps the order of each incoming list.
     public LocationTypeMapper(FlowCollector flowcollector) {
+        this(flowcollector, null);
+    }
+
+    // Emits the values of each list in the order the comparator gives to their location types.
+    // A null comparator keeps the incoming order.
+    public LocationTypeMapper(FlowCollector flowcollector, Comparator<? super LocationType> comparator) {
         downstream = flowcollector;
+        order = comparator;
     }
 
     @Override
@@ -52,7 +68,9 @@
                 List mapped;
                 // A null list is forwarded downstream as null, not as an empty list.
                 if (list != null) {
-                    Iterable iterable = (Iterable) list;
+                    // Ordering is done on the location types, so a comparator can use any of their
+                    // properties and not only the id and name that are left after mapping.
+                    Iterable iterable = (Iterable) inOrder(list);
                     // The target list is presized to the source size when the iterable is a
                     // Collection, otherwise to 10.
                     List labeled = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -95,4 +113,17 @@
         // Reached after a non-suspending emit or after a resumption in state 1.
         return Unit.INSTANCE;
     }
+
+    // Returns the location types in the order in which they are to be mapped. Without a comparator
+    // this is the incoming list itself. With one it is a sorted copy, because the incoming list
+    // belongs to the upstream flow and may be shared or unmodifiable. The sort is stable, so
+    // location types that compare as equal keep their incoming order.
+    private List inOrder(List list) {
+        if (order == null) {
+            return list;
+        }
+        List<LocationType> sorted = new ArrayList<LocationType>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
